The color sheet tracks its working color in more pieces than it uses. A text color and a typing flag are kept in state without affecting anything on screen. The read-only hex display carries its own hex parsing, although nobody can type into it. The text input and the wheel each update the color and its digits separately. Please simplify this so that the sheet has one clear way of changing its working color and no leftover state. What users see when they type, get an error or drag the wheel must stay the same.

The sheet really has two pieces of working state: currentColor and hexString, the digits displayed for it. They have to move together, yet three handlers write them: the text input, the read-only display and the wheel. Each spells out the same assignments, including removePrefix("#") and uppercase(). The risk here is drift: someone adjusts the digits in one handler, forgets another, and the display disagrees with its own background color.

Some of what surrounds that state does no work. colorInputTextColor is assigned by the read-only display and by the wheel, but nothing reads it; the text drawn on the display gets its color from hexColorReadTextColor, which is computed from currentColor directly. isUserTyping starts as false and is never set to anything else, so its one check, !isUserTyping, always passes. Both can go without any visible effect, and with them goes the suggestion that the sheet distinguishes typing from other changes.

The display's onValueChange is the larger leftover. The field is read-only, so the user cannot edit its text and the parsing behind it has nothing to parse. It has also already drifted from the real input: on a failed parse it sets isError from hexString.length, the digits shown before, where the text input tests the length of the new text. With 000000 on display, an entry of #1A2B3G would count as an error in the text input but not here, since 000000 has only six characters. I prefer an empty callback with a short comment to sharing a parser with this field, because sharing would preserve a path that has no purpose. I expect the read-only setting to block accessibility text actions as well, but that is worth a quick check on the Compose version in use.

For the two writers that remain, I add a small local function, setWorkingColor, which takes a color and its hex text and sets both values. Keeping it inside the composable lets it write the remembered state directly, with no state holders to pass around. Computing hexString from currentColor would go further, but it would change results: an eight-digit entry and a six-digit entry are shown today exactly as entered, and a derived string would have to settle on one form. So the function stores the text it receives, minus a leading # and in upper case, as both handlers do now.

The controller call stays out of that function on purpose. The text input has to move the wheel through selectByColor, whereas the wheel callback is already reporting the controller's own change. Calling back into the controller from there would be new behavior and might loop. The text input therefore still calls the controller first and then sets the working color, in the same order as before.

While I am in the text input, its let and run pair can become a plain null check. Today isError is set to false in one branch and to a length test in the other. One assignment, parsedColor == null && userInput.length >= 7, says the same thing and puts the whole error rule in one place.

Take 1a2b3c pasted into the empty input. userInput becomes #1a2b3c, the parse succeeds, hexString becomes 1A2B3C and isError is false, both now and afterwards. For 1A2B3G, userInput is #1A2B3G, seven characters long; the parse returns null, so isError is true while the color and digits keep their earlier values, again both ways. #1A2B3 has six characters and fails to parse, yet stays unflagged because the length test is false.

A test should pin down those three entries, plus an eight-digit one such as 801A2B3C, checking the displayed digits and the error text each time. It should also simulate a wheel change and confirm that the digits follow the reported hex code. The opening comment says that parseHexColor serves the read-only display too; that stops being true, so I correct it. No signature changes, and callers should notice nothing.

@@ -5,8 +5,7 @@
  * opens ColorBottomSheet, and otherwise it navigates to the store route. The sheet keeps one
  * working color in step across a hex text input, a read-only hex display, an HSV wheel and a
  * brightness slider, all sharing one picker controller, and returns that color only on confirm.
- * parseHexColor turns 6- or 8-digit hex text into a Color for the text input and the read-only
- * display.
+ * parseHexColor turns 6- or 8-digit hex text into a Color for the text input.
  */
 package com.renvebex.folderly.premium.components
 
@@ -253,15 +252,18 @@
     val safeInitialColor = if (initialColor == Color.Black) Color.White else initialColor
     val controller = rememberColorPickerController()
     var currentColor by remember { mutableStateOf(safeInitialColor) }
-    var colorInputTextColor by remember { mutableStateOf(Color.Black) }
     // Recomputed on each recomposition, so the read-only field's text switches between black and
     // white as the working color crosses luminance 0.5.
     val hexColorReadTextColor = if (currentColor.luminance() > 0.5f) Color.Black else Color.White
     // Starting text for the read-only display; the text input and the wheel both replace it with
     // the digits of the color they set.
     var hexString by remember { mutableStateOf("000000") }
+    // Sets the working color together with the digits that the read-only display shows for it.
+    fun setWorkingColor(color: Color, hexText: String) {
+        currentColor = color
+        hexString = hexText.removePrefix("#").uppercase()
+    }
     var userInput by remember { mutableStateOf("") }
-    var isUserTyping by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
 
     // Moves the picker controller to the seed color once; fromUser = false marks the change as
@@ -298,19 +300,17 @@
                 onValueChange = { newValue ->
                     userInput = if (newValue.startsWith("#")) newValue else "#$newValue"
 
-                    parseHexColor(userInput)?.let {
+                    val parsedColor = parseHexColor(userInput)
+                    if (parsedColor != null) {
                         // A valid entry moves the wheel, the working color and the read-only
                         // display together.
-                        controller.selectByColor(it, fromUser = false)
-                        currentColor = it
-                        hexString = userInput.removePrefix("#").uppercase()
-                        isError = false
-                    } ?: run {
-                        // An error shows only once the text reaches 7 characters, '#' included.
-                        // For example, "#1A2B3" (6 characters) is treated as still being typed,
-                        // but "#1A2B3G" (7 characters) fails to parse and is flagged.
-                        isError = userInput.length >= 7
-                    }
+                        controller.selectByColor(parsedColor, fromUser = false)
+                        setWorkingColor(parsedColor, userInput)
+                    }
+                    // An error shows only once the text reaches 7 characters, '#' included.
+                    // For example, "#1A2B3" (6 characters) is treated as still being typed,
+                    // but "#1A2B3G" (7 characters) fails to parse and is flagged.
+                    isError = parsedColor == null && userInput.length >= 7
                 },
                 textStyle = LocalTextStyle.current.copy(
                     color = if (isError) Color.Red else Color.Black,
@@ -353,20 +353,8 @@
 
             OutlinedTextField(
                 value = "#$hexString".uppercase(Locale.ROOT),
-                onValueChange = { newHex ->
-                    if (!isUserTyping && newHex.startsWith("#") && newHex.length in 7..9) {
-                        parseHexColor(newHex)?.let {
-                            controller.selectByColor(it, fromUser = false)
-                            currentColor = it
-                            colorInputTextColor =
-                                if (currentColor.luminance() > 0.5f) Color.Black else Color.White
-                            hexString = newHex.removePrefix("#").uppercase()
-                            isError = false
-                        } ?: run {
-                            isError = hexString.length >= 7
-                        }
-                    }
-                },
+                // The field is read-only, so there are no edits to handle.
+                onValueChange = {},
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth(),
@@ -403,9 +391,7 @@
                     .padding(bottom = 15.dp),
                 controller = controller,
                 onColorChanged = { colorEnvelope ->
-                    currentColor = colorEnvelope.color
-                    hexString = colorEnvelope.hexCode.removePrefix("#").uppercase()
-                    colorInputTextColor = if (currentColor.luminance() > 0.5f) Color.Black else Color.White
+                    setWorkingColor(colorEnvelope.color, colorEnvelope.hexCode)
                 },
                 initialColor = currentColor
             )
